The fallen down scroll tests only show the beam turning a block that is on its IN list. Nothing checks the opposite: that the beam leaves alone ground that matches no IN entry, that a block from another namespace is not caught by the bare "minecraft" entry, or that empty IN and OUT lists switch transformation off. Those are the cases most likely to wreck a player's terrain if the matching becomes too loose. The tests should cover them, and the block helpers should work with any block instead of only stone.

The file tests the fallen down scroll in two modes. The sneaking cast places a FallenDownBeamEntity, and the only in-world check on its block transformation is in sneakingCastOpensABeamThatHurtsAndTransformsAroundIt. That test sets FALLEN_DOWN_BEAM_IN to minecraft:dirt and FALLEN_DOWN_BEAM_OUT to minecraft:stone, puts one dirt block under the spider, and asserts that the block has become stone 20 ticks after the first hit. So it only proves that a listed block changes. A beam that turned every block it touched into the first OUT entry would pass it just as well.

transformRulesAndBreakFilter calls getBlocksTransform directly and covers three rules. An entry that maps to itself gives null. An entry that maps to minecraft:nothing gives null. minecraft:cobweb matches only the bare "minecraft" entry and gets that entry's OUT, dirt. Both of these tests show a match. None shows a miss. The bare-namespace entry is the loose one. If its matching were done by a plain prefix or substring test on the whole name, it could also catch names it should not. A block from another namespace is the case that shows whether the match is tied to the namespace. Today nothing asserts it.

The simplest negative check fits next to the existing ones. With the same three IN entries, othermod:cobweb should give null. Its namespace is not "minecraft", and its full name equals neither minecraft:stone nor minecraft:dirt. A second check is the empty configuration. With IN and OUT both set to List.of(), nothing should transform, not even minecraft:cobweb, which gave dirt a few lines earlier. An admin who wants the beam to hurt without reshaping terrain would most likely empty both lists, so pinning that down is worth it.

For the empty-list case I build a fresh FallenDownBeamEntity after changing the lists. I do not reuse the first beam. The existing test sets the config before constructing its beam, and it is unclear whether the entity reads MTConfig on each call or keeps what it saw at construction. A fresh instance makes the assertion hold either way. The finally block already restores FALLEN_DOWN_BEAM_IN and FALLEN_DOWN_BEAM_OUT from the saved values, so switching them a second time inside the try needs no extra cleanup.

Here is what the unit cases expect under the rules the comment states. With IN ["minecraft:stone", "minecraft:dirt", "minecraft"] and OUT ["minecraft:stone", "minecraft:nothing", "minecraft:dirt"], minecraft:cobweb gives Blocks.f_50493_, as asserted today, and othermod:cobweb should give null. With both lists empty, minecraft:cobweb and minecraft:dirt should both give null.

The unit checks cannot show that the live beam respects a miss, because the beam probably decides per block from the state it finds in the world. So I also want a world test that mirrors the sneaking test. It uses the same caster setup, the same m_20260_(true) sneak and the same damage settings, 1 base and 0.001 mana-scaled. The difference is that FALLEN_DOWN_BEAM_IN is set to minecraft:gravel, so the dirt under the spider matches nothing. Instead of one dirt block I lay a 3x1x3 dirt layer from x 1..3 and z -1..1 at y -1, which includes the block under the spider at x 1. After the first hit and 20 more ticks, all 9 positions should still be dirt and none should be stone. Under the old configuration of the other test, the one block at (1,-1,0) would have turned to stone. Here the count of stone in that layer must be 0.

Since damage and the transform settings are separate options, the spider should take exactly what it takes in the other test: 16 minus (1 + 1 + 1.6). Asserting the same figure shows that narrowing the IN list does not change the beam's damage. The test then ends like its sibling. The held stack is set to count 0 with m_41764_(0), and the beam must be removed within 4 ticks. It saves and restores all four MTConfig statics in finally, as the sneaking cast test does, so a failure cannot leak gravel into later tests.

To count and lay dirt I need the block helpers to work with any block. Today stone(from, to) hard-codes Blocks.f_50069_ and fill(from, to) always places stone. I could copy the loops into the new test, but the file already has the idiom, and a second copy with a different block would drift. The cleaner change is a count(Block, from, to) and a fill(Block, from, to) that hold the loops. stone and fill keep their present signatures and delegate with Blocks.f_50069_. The channelled test's calls and its expected 100 for a full 5x4x5 box therefore stay exactly as they are. This needs an import of net.minecraft.world.level.block.Block. The comment over stone has to move with the loop so that it still describes what the code does.

I considered generalising only count and placing the dirt with m_46597_ calls one by one, as the sneaking test does for its single block. Nine calls would make the test much noisier than one fill over a box. Having both helpers take a block keeps the new test readable, and it is the same small step for each.

There are a few edge cases. The dirt layer stays clear of the caster's column, since x starts at 1, so the caster's footing matches the sneaking test, where only (1,-1,0) is changed. m_7949_ in fill still stores an immutable position. The beam could probably break rather than transform some blocks, since FallenDownBeamEntity has its own okToBreak. If it did, the dirt count would come out below 9. The sneaking test's dirt turning into stone rather than air suggests that ground under the beam is transformed, not broken, so asserting 9 is a fair expectation. If it fails, it tells us something real about the beam.

The file's header comment says the beam turns blocks from the IN list into the OUT list. I extend it to say that blocks matching no IN entry are left as they are, which is now tested. I also add a short comment at each new group in transformRulesAndBreakFilter explaining why the result is null. No existing assertion is loosened or removed, and no existing name changes.

In the end the tests pin down three things. A miss on the beam's IN list leaves world blocks untouched. The bare namespace entry does not reach into another namespace. Empty lists mean no transformation at all. They also confirm that beam damage does not depend on which blocks are listed.

@@ -2,7 +2,8 @@
  * Tests the fallen down scroll in two cast modes, using helpers from Kit. A plain cast places a
  * FallenDownEntity that removes stone under a target only while the caster has mana to pay. A cast
  * after m_20260_(true) places a FallenDownBeamEntity that damages targets and turns blocks from
- * MTConfig's FALLEN_DOWN_BEAM_IN list into its OUT list. Tests that change those MTConfig statics
+ * MTConfig's FALLEN_DOWN_BEAM_IN list into its OUT list, leaving blocks that match no IN entry as
+ * they are. Tests that change those MTConfig statics
  * save them first and restore them in finally.
  */
 package pelbelia.mahoutsukai.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -25,16 +27,25 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class FallenDownTest {
+    // Counts the positions in the inclusive box whose state is Blocks.f_50069_, the block fill
+    // places when given no block. A full 5x4x5 box gives 100.
     static int stone(BlockPos from, BlockPos to) {
+        return count(Blocks.f_50069_, from, to);
+    }
+
+    // Counts the positions in the inclusive box whose state is the given block.
+    static int count(Block block, BlockPos from, BlockPos to) {
         int n = 0;
-        // Counts the positions in the inclusive box whose state is Blocks.f_50069_, the block fill
-        // places. A full 5x4x5 box gives 100.
-        for (BlockPos p : BlockPos.m_121940_(from, to)) n += Kit.level().m_8055_(p).m_60713_(Blocks.f_50069_) ? 1 : 0;
+        for (BlockPos p : BlockPos.m_121940_(from, to)) n += Kit.level().m_8055_(p).m_60713_(block) ? 1 : 0;
         return n;
     }
 
     static void fill(BlockPos from, BlockPos to) {
-        for (BlockPos p : BlockPos.m_121940_(from, to)) Kit.level().m_46597_(p.m_7949_(), Blocks.f_50069_.m_49966_());
+        fill(Blocks.f_50069_, from, to);
+    }
+
+    static void fill(Block block, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.m_121940_(from, to)) Kit.level().m_46597_(p.m_7949_(), block.m_49966_());
     }
 
     // ENT-23, ENT-24, ENT-25, ENT-27
@@ -118,6 +129,44 @@
         }
     }
 
+    // ENT-18, ENT-20
+    @Test
+    void sneakingBeamLeavesBlocksOutsideTheInListAsTheyWere() {
+        List<? extends String> in = MTConfig.FALLEN_DOWN_BEAM_IN, out = MTConfig.FALLEN_DOWN_BEAM_OUT;
+        double base = MTConfig.FALLEN_DOWN_BEAM_DAMAGE, scaled = MTConfig.FALLEN_DOWN_BEAM_MANA_SCALED_DAMAGE;
+        // Only gravel is listed, so the dirt laid below must match no IN entry.
+        MTConfig.FALLEN_DOWN_BEAM_IN = List.of("minecraft:gravel");
+        MTConfig.FALLEN_DOWN_BEAM_OUT = List.of("minecraft:stone");
+        MTConfig.FALLEN_DOWN_BEAM_DAMAGE = 1;
+        MTConfig.FALLEN_DOWN_BEAM_MANA_SCALED_DAMAGE = 0.001;
+        try {
+            BlockPos pos = TestWorld.freshPos();
+            ServerPlayer caster = Kit.caster(pos);
+            caster.m_20260_(true);
+            // A 3x1x3 dirt layer under the spider, x 1..3 and z -1..1, clear of the caster's
+            // column.
+            fill(Blocks.f_50493_, pos.m_7918_(1, -1, -1), pos.m_7918_(3, -1, 1));
+            Spider spider = Kit.spider(pos.m_7918_(1, 0, 0));
+            Kit.use(caster, ModItems.fallenDownScroll.get());
+            FallenDownBeamEntity beam = Kit.one(FallenDownBeamEntity.class, pos);
+            for (int i = 0; i < 80 && spider.m_21223_() == 16f; i++) TestWorld.tick(1);
+            // Damage does not depend on the transform lists, so the first hit is the same as in
+            // the sneaking cast test.
+            assertEquals(16f - (1 + 1 + 1.6f), spider.m_21223_(), 1e-4);
+            TestWorld.tick(20);
+            assertEquals(9, count(Blocks.f_50493_, pos.m_7918_(1, -1, -1), pos.m_7918_(3, -1, 1)));
+            assertEquals(0, stone(pos.m_7918_(1, -1, -1), pos.m_7918_(3, -1, 1)));
+            caster.m_21205_().m_41764_(0);
+            TestWorld.tick(4);
+            assertTrue(beam.m_213877_());
+        } finally {
+            MTConfig.FALLEN_DOWN_BEAM_IN = in;
+            MTConfig.FALLEN_DOWN_BEAM_OUT = out;
+            MTConfig.FALLEN_DOWN_BEAM_DAMAGE = base;
+            MTConfig.FALLEN_DOWN_BEAM_MANA_SCALED_DAMAGE = scaled;
+        }
+    }
+
     // ENT-20, ENT-22, ENT-26
     @Test
     void transformRulesAndBreakFilter() {
@@ -132,6 +181,16 @@
             assertNull(beam.getBlocksTransform(new ResourceLocation("minecraft:stone")));
             assertNull(beam.getBlocksTransform(new ResourceLocation("minecraft:dirt")));
             assertSame(Blocks.f_50493_, beam.getBlocksTransform(new ResourceLocation("minecraft:cobweb")));
+            // A block from another namespace matches none of the entries, not even the bare
+            // "minecraft" one, and is left alone.
+            assertNull(beam.getBlocksTransform(new ResourceLocation("othermod:cobweb")));
+            // With both lists empty nothing is transformed, not even the cobweb that the
+            // "minecraft" entry turned into dirt above.
+            MTConfig.FALLEN_DOWN_BEAM_IN = List.of();
+            MTConfig.FALLEN_DOWN_BEAM_OUT = List.of();
+            FallenDownBeamEntity empty = new FallenDownBeamEntity(Kit.level());
+            assertNull(empty.getBlocksTransform(new ResourceLocation("minecraft:cobweb")));
+            assertNull(empty.getBlocksTransform(new ResourceLocation("minecraft:dirt")));
             BlockPos pos = TestWorld.freshPos();
             // FallenDownEntity.okToBreak refuses the state found at a fresh position, while
             // FallenDownBeamEntity.okToBreak accepts stone.
